Once a relay attempt is started there is no way to abandon it. If the user leaves the screen or switches to another device while the relay is slow, the thread keeps blocking on the connect and then on the answer, each up to the full timeout. It then still posts a failure, or even a live connection that nobody will take and that stays open. Callers need a way to stop a pending relay attempt at once, close its connection and get no more messages from it. A connection that has already been handed over must stay untouched.

Today `run` opens a `SocketChannel`, connects with `RegisterTask.TIMEOUT`, writes the RELAY line and reads the answer one byte at a time under the same timeout. Then it posts either `RelayConnected` with the channel or `RelayConnectionFail` with the exception message. The channel is a local variable, and nothing outside the thread can reach it. The only exit from a blocked connect or read is the timeout or the relay itself. The program starts the agent with `new RelayAgent(...)` and `start()`, and keeps no handle it could use to stop it.

Take a case where the relay accepts the TCP connection but is slow to answer, and the user leaves right after starting. With the present lines the thread sits in `in.read()` until the socket timeout fires. It then posts `RelayConnectionFail` with the timeout's message to a handler whose screen is gone. If the relay answers "OK" just before that, the thread posts `RelayConnected` with an open channel. The relay and the device then hold a session that no one reads.

The answer is a `cancel()` method on the agent. It sets a volatile `cancelled` flag and closes the channel in flight. Closing a blocking channel from another thread makes a pending connect or read on it fail with an `IOException`, most likely an `AsynchronousCloseException`, so the thread wakes at once. The existing catch then handles it. That catch already closes the channel and builds the failure message. It only needs to skip the post when the flag is set. In the example above, `cancel()` closes the channel, `in.read()` throws, the catch closes the channel again, which does no harm, and nothing is posted.

I could use `Thread.interrupt()` instead. Interrupting a thread blocked in a channel operation also closes the channel. But the read goes through the socket adaptor's `InputStream`, and I would rather not depend on how the adaptor reacts to interruption. An explicit close is plain and also works before the thread has started. A flag on its own, checked between steps, would not help, because all the waiting happens inside single blocking calls.

The channel has to be visible to `cancel()`, so the thread publishes it in a volatile field `activeChannel` right after `SocketChannel.open()`. The local `channel` stays, so the rest of `run` keeps its shape. The order avoids the race. The thread stores the channel and then checks `cancelled`. `cancel()` sets `cancelled` and then reads `activeChannel`. So either `cancel()` sees the channel and closes it, or the thread sees the flag and throws "Relay cancelled" into its own catch. A `cancel()` before `start()` makes `run` return before it posts `RelayConnecting`.

Handing over needs the same care. Once `RelayConnected` is posted, the channel belongs to the receiver, and a later `cancel()` must not close it under the receiver. So the thread clears `activeChannel`, then checks the flag, and only then posts. If `cancel()` still read the channel before it was cleared, the flag was already set, and the thread's check throws and closes the channel itself. If `cancel()` comes after the flag check, it touches nothing, and the caller gets `RelayConnected` as usual. A message already posted before `cancel()` can still arrive, so callers must still handle a late `RelayConnecting` or `RelayConnected`. The class comment should say this, because "nothing more is posted" has to be qualified. The catch also clears the field for tidiness.

Nothing changes for callers that never call `cancel()`. The flag stays false, so every check passes. The same messages are posted with the same objects and texts, and the constructor and the protocol stay as they are. Both existing call sites compile unchanged. MainActivity can later keep the agent it creates and call `cancel()` when it no longer wants the relay, but that belongs elsewhere.

A test should pin down three things. A `cancel()` before `start()` yields no message at all. A `cancel()` while the relay holds the answer back ends the thread quickly, posts nothing and leaves the socket closed on the relay's side. A normal run without cancelling still delivers `RelayConnecting` and then `RelayConnected` with a usable channel, and a `cancel()` after that leaves the channel open.

@@ -12,6 +12,7 @@
  * Reaches the device through the relay of the name server, in its own thread. Protocol: "RELAY remoteID\n" over
  * TCP, answered by the line "OK" (after which the connection carries the device protocol, the device speaking
  * first) or "FAIL". Posts RelayConnecting, then RelayConnected with the SocketChannel or RelayConnectionFail.
+ * After cancel() the agent stops posting, apart from a message that was already on its way.
  */
 public class RelayAgent extends Thread
 {
@@ -19,6 +20,9 @@
     private final String serverAddress;
     private final int serverPort;
     private final String remoteID;
+
+    private volatile boolean cancelled;
+    private volatile SocketChannel activeChannel;
 
     public RelayAgent(String name, Handler handler, String serverAddress, int serverPort, String remoteID)
     {
@@ -29,14 +33,38 @@
         this.remoteID = remoteID;
     }
 
+    /**
+     * Abandons the attempt: closes the connection to the relay, which ends a blocked connect or read at once, and
+     * suppresses further messages. Once RelayConnected is posted, the channel belongs to the receiver and is not
+     * touched.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        SocketChannel pending = activeChannel;
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public void run()
     {
+        if (cancelled) {
+            return;
+        }
         SocketChannel channel = null;
         try {
             InetSocketAddress relay = new InetSocketAddress(serverAddress, serverPort);
             handler.obtainMessage(MessageType.RelayConnecting.ordinal(), relay).sendToTarget();
             channel = SocketChannel.open();
+            activeChannel = channel;
+            if (cancelled) {
+                throw new IOException("Relay cancelled");
+            }
             channel.socket().connect(relay, RegisterTask.TIMEOUT);
             channel.write(ByteBuffer.wrap(("RELAY " + remoteID + "\n").getBytes(RegisterTask.ASCII)));
             channel.socket().setSoTimeout(RegisterTask.TIMEOUT);
@@ -53,15 +81,22 @@
                 throw new IOException("Relay refused " + remoteID);
             }
             channel.socket().setSoTimeout(0);
+            activeChannel = null;
+            if (cancelled) {
+                throw new IOException("Relay cancelled");
+            }
             handler.obtainMessage(MessageType.RelayConnected.ordinal(), channel).sendToTarget();
         } catch (IOException | RuntimeException e) {
+            activeChannel = null;
             if (channel != null) {
                 try {
                     channel.close();
                 } catch (IOException ignored) {
                 }
             }
-            handler.obtainMessage(MessageType.RelayConnectionFail.ordinal(), String.valueOf(e.getMessage())).sendToTarget();
+            if (!cancelled) {
+                handler.obtainMessage(MessageType.RelayConnectionFail.ordinal(), String.valueOf(e.getMessage())).sendToTarget();
+            }
         }
     }
 }
